Tapping "new game" on the game-over screen runs about ten separate database writes in a row: it deletes and reloads the levels, zeroes the progress row and only then saves the record. If any write fails part way, the exception escapes the click and the database is left half reset. The levels can be gone, or the victory count can already be zero while the record was never saved, so the player's best result is lost. A quick second tap can also run the whole reset and screen switch twice. Make the restart all-or-nothing, safe to retry, and run only once.

Today the new-game click does all of its work inline. After the sound it calls gamedb.DeleteLevel(sql), then one of the two level inserts depending on the locale language, then UpdateCurrentLevel, UpdateVictory, UpdateAnswerRunning and the three bonus updates. Last of all it calls UpdateRecord, and only when progress.getGame_victory() is greater than progress.getGame_record(). Each call goes straight through the writable connection with no surrounding transaction and no try block. After that the handler builds a new GameFragment and replaces this screen with it.

That ordering is where the weak spot lies. Every statement commits on its own. If one of them throws, for example an SQLiteException from a full disk or a locked database, the exception leaves onClick uncaught. Every write before it has already been stored for good, and every write after it never runs. The worst window sits between UpdateVictory and UpdateRecord. Take a player with 12 victories and a record of 9. If the run stops right after the victory count has been set to 0, the row now holds victory 0 and record 9. The 12 exists only in the in-memory progress object, which disappears with the crash. The next time the game-over screen reads progress from the database, it sees 0 against 9 and never raises the record. The best result is simply gone.

A failure earlier does a different kind of damage. If DeleteLevel succeeds and the insert fails, the level table is empty while the progress row still points at the old level. Whatever GameFragment reads next has nothing to show. In both cases the click leaves the database in a state that no normal path through the game produces.

The second gap is repeated input. The handler checks only GameActivity.settings_flag. The replace at the end goes through fragmentTransaction.commit(), which is asynchronous, so this screen and its button stay on the display until the main thread gets around to running the transaction. Two quick taps can both pass the flag check. Each then plays the sound, runs the whole reset, builds its own GameFragment and queues its own replace. The data mostly ends up the same, because the second reset repeats the first. Still, the work is doubled, the second GameFragment throws away the first, and the double sound is audible. A tap that is delivered after the fragment has left its activity would also reach getFragmentManager() with no manager behind it.

I want the reset to be one unit: either every change lands, or none does and the finished game stays exactly as it was. The SQLiteDatabase the file already holds gives this directly through beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the existing sequence in one transaction means a failure at any step rolls back everything, including the DeleteLevel that ran first. In the example above the row keeps victory 12 and record 9, and a second attempt raises the record to 12 as intended. If GameDB's own methods open nested transactions, the platform folds them into the outer one, so nothing there has to change.

I move the reset sequence into a private method, restartGame, that returns whether it succeeded. The click handler then reads as guard, sound, reset, switch screens. The transaction boundaries sit in one place with try and finally, so endTransaction always runs. The method catches android.database.SQLException, the base class of the SQLite exceptions the helper can throw, and logs it with Log.e under a short tag in the same manner as the existing Log.w calls. It returns false so the caller can stay on this screen. Catching Exception broadly would also swallow programming errors such as a null progress, and those should stay loud. That catch needs one new import.

Another option is to reorder the statements so that UpdateRecord runs before UpdateVictory. That closes the lost-record window but leaves the empty-level-table case and every other partial state. Inside a transaction the order no longer matters, so I keep the original order. The statement order stays recognisable, and each existing comment still describes its own call. The record comment, with its 12-against-9 and 7-against-9 examples, moves into the new method unchanged because it is still true.

When the reset fails, the handler returns without replacing the fragment. Today an exception here crashes out of the click. Afterwards the player stays on the game-over screen with the database untouched and can tap again. Replacing the screen anyway would be wrong, because the new GameFragment reads level and progress from the database in its constructor, and would therefore show the old, finished game as if it were new.

For repeated taps I add a private boolean field, new_game_started, that the handler sets before it does anything else. The handler also returns early if the flag is already set or if isAdded() is false. The field is deliberately plain state on the instance. The fragment is discarded by the replace that follows a successful reset, so the flag never has to be cleared on that path. On a failed reset the handler sets it back to false, so that a retry is possible, which is the whole point of rolling back. The settings_flag check stays outermost and unchanged, so while settings are open the button still does nothing, as before.

The sound still plays before the reset, as today, so the button still feels immediate. A failed attempt therefore still clicks audibly. A guarded duplicate tap now plays nothing, which is the point of the guard.

The choice between the two level sets does not change. It still compares the locale language with "ru" and logs "ru" or "english" before inserting. Energy is still not touched, the record still only grows, and the in-memory progress object is still not modified. The progress field's comment, which says the database updates do not change that object, remains accurate. The class header does need updating: it should say that only the first effective click counts and that the reset is all-or-nothing, leaving the screen in place on failure.

Callers see no difference. GameFragment still builds this screen through the constructor that takes an Activity and a GameProgress. The constructor that takes an Activity and a GameProgress, or else onAttach, still opens the writable connection the new method uses. Because onDestroy closes the helper only once the fragment is gone, restartGame never runs against a closed database. A normal click still ends with this fragment replaced by a GameFragment, so a test that checks which fragment is shown after a game is unaffected.

A test should pin down three things. First, with a stored row of victory 12 and record 9 and a helper that throws on one of the later updates, the row must still read victory 12, record 9 and the old current level afterwards, the level rows must still be present, and the shown fragment must still be the game-over one. Second, with the same data and no failure, the row must read level 1, victory 0, record 12 and bonuses 0, and the screen must be a GameFragment. Third, two clicks delivered before the fragment transaction runs must lead to exactly one reset and one GameFragment.

@@ -2,9 +2,10 @@
  * Shows the game-over screen with an animated cup and a new-game button that restarts the game in
  * the database. A writable connection is opened when the fragment is created or attached and stays
  * open until onDestroy closes the helper. A click works only while GameActivity.settings_flag is
- * true. It reloads the level rows for the device language, resets the progress row and keeps the
- * higher of the victory count and the record. It then replaces this screen with a new
- * GameFragment, which reads the reset state.
+ * true, and only the first click counts. In one database transaction it reloads the level rows for
+ * the device language, resets the progress row and keeps the higher of the victory count and the
+ * record. It then replaces this screen with a new GameFragment, which reads the reset state. If
+ * any step of the reset fails, nothing is changed, this screen stays and the player can try again.
  */
 package ua.welbelix.allquestionsandanswers;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	private GameDB gamedb;
     
     private SQLiteDatabase sql;
+    
+    /**
+     * Set by the first effective click, so taps that arrive before the replace has run do not
+     * reset the game and switch screens a second time. Cleared again only if the reset fails.
+     */
+    private boolean new_game_started = false;
 	
 	/**
 	 * Unlike GameFragment, this class keeps its connection open so the click can write through it.
@@ -103,41 +111,26 @@
              {
             	 if(GameActivity.settings_flag == true)
             	 {
+            		// A second tap can arrive before the replace below has run, and a tap can
+            		// also land after the fragment has left its activity; both are ignored so the
+            		// game is reset and replaced only once.
+            		if(new_game_started || !isAdded())
+            			return;
+            		new_game_started = true;
+            		
             		/*Play Music*/
             		if(GameActivity.sound_flag) {
             			PlayMusic music = new PlayMusic(activity, R.raw.button2);
             			music.PlaySound();
             		} 
-            		gamedb.DeleteLevel(sql);
-                    
-            		// The language code of the current configuration picks the level set: "ru"
-            		// loads InsertLevel_forAndroid4_0_3_4_0_4, and any other language loads
-            		// InsertLevel_EnglishLanguage.
-            		if(activity.getResources().getConfiguration().locale.getLanguage().equals("ru"))
+            		
+            		// If the reset fails, the database keeps the finished game and this screen
+            		// stays, so the player can tap again.
+            		if(!restartGame())
             		{
-            			Log.w("language", "ru");
-            			gamedb.InsertLevel_forAndroid4_0_3_4_0_4(sql);
+            			new_game_started = false;
+            			return;
             		}
-            		
-            		else
-            		{
-            			Log.w("language", "english");
-            			gamedb.InsertLevel_EnglishLanguage(sql);
-            		}
-                                       
-            		// Resets the progress row: current level 1, and the victory count, running
-            		// answers and all three bonus flags 0, so the bonus screens can show again.
-            		// Energy is not touched.
-            		gamedb.UpdateCurrentLevel(sql, progress.getId_progress(), 1);
-            		gamedb.UpdateVictory(sql, progress.getId_progress(), 0);
-            		gamedb.UpdateAnswerRunning(sql, progress.getId_progress(), 0);
-            		gamedb.UpdateBonus1(sql, progress.getId_progress(), 0);
-            		gamedb.UpdateBonus2(sql, progress.getId_progress(), 0);
-            		gamedb.UpdateBonus3(sql, progress.getId_progress(), 0);
-            		// The record only grows: with 12 victories and a record of 9 it becomes 12,
-            		// while 7 victories leave it at 9.
-            		if(progress.getGame_victory() > progress.getGame_record())
-                    		gamedb.UpdateRecord(sql, progress.getId_progress(), progress.getGame_victory());
             	 
             		FragmentManager fragment_manager = getFragmentManager();
             		FragmentTransaction fragmentTransaction = fragment_manager.beginTransaction();
@@ -165,4 +158,59 @@
     	new_game_button = (TextView) view.findViewById(R.id.new_game_button);
     	new_game_button.setTypeface(Typeface.createFromAsset(activity.getAssets(), typeface));
     }
+    
+    /**
+     * Resets the game in one database transaction and returns whether it succeeded. Either every
+     * change is kept or none is: a failure part way through rolls back, instead of leaving the
+     * levels deleted or the victory count zeroed with the record never saved.
+     */
+    private boolean restartGame()
+    {
+    	sql.beginTransaction();
+    	try
+    	{
+    		gamedb.DeleteLevel(sql);
+    		
+    		// The language code of the current configuration picks the level set: "ru"
+    		// loads InsertLevel_forAndroid4_0_3_4_0_4, and any other language loads
+    		// InsertLevel_EnglishLanguage.
+    		if(activity.getResources().getConfiguration().locale.getLanguage().equals("ru"))
+    		{
+    			Log.w("language", "ru");
+    			gamedb.InsertLevel_forAndroid4_0_3_4_0_4(sql);
+    		}
+    		
+    		else
+    		{
+    			Log.w("language", "english");
+    			gamedb.InsertLevel_EnglishLanguage(sql);
+    		}
+    		
+    		// Resets the progress row: current level 1, and the victory count, running
+    		// answers and all three bonus flags 0, so the bonus screens can show again.
+    		// Energy is not touched.
+    		gamedb.UpdateCurrentLevel(sql, progress.getId_progress(), 1);
+    		gamedb.UpdateVictory(sql, progress.getId_progress(), 0);
+    		gamedb.UpdateAnswerRunning(sql, progress.getId_progress(), 0);
+    		gamedb.UpdateBonus1(sql, progress.getId_progress(), 0);
+    		gamedb.UpdateBonus2(sql, progress.getId_progress(), 0);
+    		gamedb.UpdateBonus3(sql, progress.getId_progress(), 0);
+    		// The record only grows: with 12 victories and a record of 9 it becomes 12,
+    		// while 7 victories leave it at 9.
+    		if(progress.getGame_victory() > progress.getGame_record())
+    			gamedb.UpdateRecord(sql, progress.getId_progress(), progress.getGame_victory());
+    		
+    		sql.setTransactionSuccessful();
+    		return true;
+    	}
+    	catch(SQLException e)
+    	{
+    		Log.e("new game", "restart failed, game left unchanged", e);
+    		return false;
+    	}
+    	finally
+    	{
+    		sql.endTransaction();
+    	}
+    }
 }
